The device-date query only exposes the raw date fields of its descriptor. Anyone who wants a real date/time must assemble the fields and validate them by hand. Comparing the device clock with the host clock means doing that arithmetic as well. The message should offer the device date as a proper date-time, plus the device clock's offset from a given host time. It should return nothing when the response does not hold a valid date.

Today the class does two jobs. It sends the SAS address as the single request operand. It then points eight response operands at fields of `Descriptor`: `SASAddress`, `DayOfWeek`, `Year`, `MonthOfYear`, `DayOfMonth`, `Hour`, `Minutes` and `Seconds`. After the response is decoded, callers read those fields one by one. I know the get-date panel runs the descriptor through its own formatting and splits the resulting string. The set-date panel copies the descriptor. Nothing in the message itself can tell whether the decoded fields form a real date. Nothing computes how far the device clock has drifted, which is the obvious next question after reading it.

I want one method that turns the descriptor into a `LocalDateTime`. It calls `LocalDateTime.of` with year, month, day, hour, minutes and seconds, and it catches `DateTimeException`. An impossible value then yields null instead of an exception in a dialog. That covers a month of 0, a day of 31 in a 30-day month, or seconds of 60. The descriptor is created in the constructor with probably all-zero fields. Calling the method before a response arrives therefore gives month 0 and returns null, which is the right answer.

`DayOfWeek` is deliberately left out. It follows from the date, and the stub encodes Sunday as 0 through a `% 7`. Checking it would tie the method to one numbering convention. I cast each field to int so the call compiles whether the descriptor stores them as int or long. The stub assigns plain ints, so the values fit.

On top of that I add a second method taking a host `LocalDateTime`. It returns `Duration.between(hostTime, deviceTime)`, which is positive when the device runs ahead and negative when it lags. It returns null when the device date is invalid. I keep both methods on the message rather than the descriptor. The message is what callers hold after the query, and this stays within what this file owns. `GetRequestOperands` and `GetResponseOperands` stay exactly as they are, so the wire format and the descriptor reference the operands capture do not change. The methods follow the file's PascalCase naming, and the imports for `DateTimeException`, `Duration` and `LocalDateTime` come from the standard library.

Example: the descriptor holds Year 2024, MonthOfYear 2, DayOfMonth 29, Hour 13, Minutes 5, Seconds 9. Today a caller gets six separate numbers. With the change it gets 2024-02-29T13:05:09. Against a host time of 2024-02-29T13:04:59 the offset is PT10S. With Year 2023 and the same day, the date is invalid and both methods return null. A test should cover a valid date and the all-zero descriptor, where the offset is also null. It should also check a negative offset when the host is ahead, and an invalid day such as April 31.

@@ -9,6 +9,10 @@
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
 import PRITETIX.PritetixOperand;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 public class SdmGetDeviceDate extends SdmMessage {
 
@@ -34,6 +38,34 @@
     	// Created here so GetResponseOperands has a target; the operands keep this reference, so
     	// replacing Descriptor later does not redirect them.
     	Descriptor=new SdmDeviceDateDescriptor();
+    }
+    
+    /*
+     * Builds the device date and time from the decoded Descriptor fields. Returns null when they
+     * do not form a valid date, e.g. before a response is decoded. DayOfWeek is not checked.
+     */
+    public LocalDateTime GetDeviceDateTime()
+    {
+    	try {
+    		return LocalDateTime.of((int) Descriptor.Year, (int) Descriptor.MonthOfYear,
+    				(int) Descriptor.DayOfMonth, (int) Descriptor.Hour,
+    				(int) Descriptor.Minutes, (int) Descriptor.Seconds);
+    	} catch (DateTimeException e) {
+    		return null;
+    	}
+    }
+    
+    /*
+     * Returns how far the device clock is ahead of hostTime (negative when it is behind),
+     * or null when the device date is not valid.
+     */
+    public Duration GetClockOffset(LocalDateTime hostTime)
+    {
+    	LocalDateTime deviceTime = GetDeviceDateTime();
+    	if (deviceTime == null) {
+    		return null;
+    	}
+    	return Duration.between(hostTime, deviceTime);
     }
     
     @Override
